After a rotation or a process restart, the sections screen comes back scrolled to the top, even if the reader was deep into a long act or chapter. The list should reopen at the row the reader was looking at once the sections have reloaded.

Today the rows live only in the in-memory `sections` list, and every resume asks the presenter to load them again. When the fragment is recreated, that list starts empty and the adapter is built around it. The rows come back asynchronously through `showSections`, which clears and refills the list and calls `notifyDataSetChanged`. By the time they arrive, the `ListView` has probably already laid itself out with no rows, so the position it saved for itself is spent. Nothing in the fragment remembers where the reader was.

I want the fragment to save the first visible row in `onSaveInstanceState`, read it back in `onCreate` into a pending field, and apply it once in `showSections` after the adapter has been notified. I considered keeping the `ListView` in a field. Reaching it through `getView()` means no reference outlives a destroyed view, and the rest of `onCreateView` can stay as it is. Applying the position only once, and then resetting the field to `ListView.INVALID_POSITION`, keeps later reloads on resume from jumping the list back.

There are some edge cases. The view can be gone when state is saved, for example while the fragment sits in the back stack. It can also be saved again before a pending position has been applied. In both cases I save the pending value rather than a fresh one, so an unapplied position is not overwritten by the top row. A reload can also return fewer rows than before, for instance after bookmarks are removed, so the position is clamped to the last row. An empty result just drops the pending value. A test should scroll a populated list, recreate the fragment, and check the first visible position after the loader delivers. It should also check that a second `showSections` call leaves the scroll alone.

For example, suppose a reader is on row 40 of a 120-row act and rotates the device. Today the list shows row 0. With the change, 40 is saved, and when 120 rows arrive the list is set to 40. If the bookmarks list held 50 rows with the reader at row 45, and a reload brings back 30, the selection becomes row 29.

@@ -52,6 +52,8 @@
     private SectionsPresenter presenter;
     private View progress;
     private TextView empty;
+    // First visible row restored from saved state, applied once when the rows arrive again.
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     public static SectionsFragment newInstance() {
         // The default code arrives as a string and is parsed here, so a non-numeric value would
@@ -102,6 +104,22 @@
         }
         // The LoaderManager is scoped to this fragment, so loads follow its lifecycle.
         presenter = new SectionsPresenter(this, database, loader, LoaderManager.getInstance(this));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("first_visible", ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        // A position not yet applied is kept as it is rather than replaced by the empty list's top.
+        if (pendingPosition == ListView.INVALID_POSITION && root != null) {
+            ListView list = root.findViewById(R.id.list);
+            outState.putInt("first_visible", list.getFirstVisiblePosition());
+        } else {
+            outState.putInt("first_visible", pendingPosition);
+        }
     }
 
     @Override
@@ -174,6 +192,14 @@
         sections.clear();
         sections.addAll(loaded);
         adapter.notifyDataSetChanged();
+        View root = getView();
+        if (pendingPosition != ListView.INVALID_POSITION && root != null) {
+            if (!sections.isEmpty()) {
+                ListView list = root.findViewById(R.id.list);
+                list.setSelection(Math.min(pendingPosition, sections.size() - 1));
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+        }
         // Visibility follows the new contents, so a reload that finds items hides the message
         // again.
         empty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
